A namespace default version applies to exactly one namespace today. Projects that split their artifacts across several related namespaces, such as one per module under a common prefix, need a separate default-version rule for each namespace, even when all of them share the same version. The name part of a rule already accepts wildcards, but the namespace part does not. A wildcard in the namespace is silently compared as literal text and never matches anything.

The namespace of a rule should accept the same wildcard syntax as the name. One rule can then cover a family of namespaces. Rules with a plain namespace must behave exactly as they do now.

`NamespaceVersion` holds a namespace, an optional compiled name pattern and a version. Its `match` method first checks `namespace.equals(dependencyBuilder.namespace())`. If a pattern is present, it then requires the pattern to match the whole dependency name. The registry calls `match` for each rule and copies `getVersion()` into the builder when a rule fits. The rule set builds these objects from the required namespace attribute, the optional name attribute and the required value attribute.

The namespace side is therefore strictly literal. Take a rule with namespace "org.torrirex.*" and version "1.2", and a dependency in namespace "org.torrirex.core". Today `"org.torrirex.*".equals("org.torrirex.core")` is false, so the rule never applies and the dependency gets no default version. A user who reads the name attribute as wildcard-capable will reasonably expect the namespace attribute to work the same way, but nothing tells them it does not.

I want a namespace that contains wildcard characters to be compiled the same way the name pattern is, through `StringUtilities.wildcardToRegEx`, and matched against the whole dependency namespace. For the example above, the new lines give a full match. This assumes the helper probably escapes the dots and turns `*` into "any sequence", which is also what the name pattern already relies on. The rule then supplies "1.2". A rule with plain namespace "org.torrirex" still compares with `equals`. It keeps rejecting "org.torrirex.core" exactly as it does now, so existing rule sets see no change.

I trigger the pattern only when the namespace actually contains `*` or `?`. I do not always compile the namespace as a pattern, for three reasons. It keeps the exact comparison, including its cost, for the common case. It leaves plain namespaces unaffected by whatever escaping rules the helper applies. And it avoids any surprise from characters that are ordinary in a namespace. Real namespaces do not contain `*` or `?`, so reinterpreting them as wildcards breaks nothing a caller rightly passes today. A small private static check keeps that decision in one place, next to the namespace matching helper.

Matching moves into a private helper that chooses between the exact comparison and the pattern. I considered putting a separate "namespace prefix" option on the rule. The file already has a wildcard convention for names, though, and reusing it gives users one syntax rather than two. It also needs no new attribute in the rule set or its stored format.

There is one edge case. The current code tolerates a builder whose namespace is null, because `namespace.equals(null)` is simply false. `Pattern.matcher(null)` would throw, so the wildcard branch checks for null first and returns false. That keeps the "no namespace, no match" behaviour in both branches. The name side keeps its existing behaviour untouched.

Equality and hashing keep comparing the namespace source string, the name pattern source and the version. The new compiled namespace pattern is derived entirely from the namespace string, so two rules with equal namespaces always have equivalent namespace patterns. The existing comparison stays consistent and needs no new term. I add a short comment in `equals` so nobody later adds a `Pattern` comparison there, since `Pattern` has no value equality. `toString` already prints the namespace as given, which shows the wildcard form, so it stays as it is. The class header comment says the default applies to "one namespace", which would become false, so it is reworded to mention wildcard namespaces.

Ordering between rules matters more now. An exact rule and a wildcard rule can both match the same dependency. The registry probably takes the first matching entry from its list, so the order of declaration decides which default wins. I leave that policy to the registry rather than inventing a specificity ranking here. Within this class nothing changes for the non-overlapping case.

A test should pin down several cases. A wildcard namespace such as "org.torrirex.*" matches "org.torrirex.core" but not "org.other". A plain namespace still requires exact equality. A wildcard namespace must match the entire namespace rather than a substring, for example "torrirex*" against "org.torrirex". A builder with a null namespace yields false for both plain and wildcard rules without throwing. Combining a wildcard namespace with a name pattern should require both to match. Two rules built from the same wildcard namespace, name and version should still be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Default version for dependencies in one namespace, optionally narrowed by a wildcard name
- * pattern. NamespaceVersionRule creates instances and adds them to the dependency registry, which
- * uses match against a Builder to supply a version that the descriptor leaves out. Equality and
- * hashing compare the namespace, the pattern source and the version.
+ * Default version for dependencies in one namespace, or in every namespace matched by a namespace
+ * written with wildcards, optionally narrowed by a wildcard name pattern. NamespaceVersionRule
+ * creates instances and adds them to the dependency registry, which uses match against a Builder
+ * to supply a version that the descriptor leaves out. Equality and hashing compare the namespace
+ * as written, the pattern source and the version.
  */
 package org.torrirex.dependency.impl;
 
@@ -13,6 +14,8 @@
 
 class NamespaceVersion {
     private String namespace;
+    // Compiled from namespace only when it holds wildcard characters; null means exact comparison
+    private Pattern namespacePattern;
     private Pattern namePattern;
     private String version;
 
@@ -20,6 +23,11 @@
         ArgumentUtilities.validateIfNotNull(namespace, "namespace");
         ArgumentUtilities.validateIfNotNull(version, "version");
         this.namespace = namespace;
+        if (isWildcard(namespace)) {
+            // A namespace with wildcards covers a family of namespaces; a plain namespace keeps
+            // the exact comparison
+            this.namespacePattern = Pattern.compile(StringUtilities.wildcardToRegEx(namespace));
+        }
         if (namePattern != null) {
             // Convert the wildcard to a JDK pattern
             this.namePattern = Pattern.compile(StringUtilities.wildcardToRegEx(namePattern));
@@ -28,10 +36,23 @@
     }
 
     public boolean match(DependencyImpl.Builder dependencyBuilder) {
-        boolean namespaceIsEquals = namespace.equals(dependencyBuilder.namespace());
-        // The namespace must be exactly equal; a null pattern accepts any name, and a pattern must
-        // match the entire name, not a substring.
-        return namespaceIsEquals && (namePattern == null || namePattern.matcher(dependencyBuilder.name()).matches());
+        // A null name pattern accepts any name, and a pattern must match the entire name, not a
+        // substring.
+        return matchNamespace(dependencyBuilder.namespace())
+                && (namePattern == null || namePattern.matcher(dependencyBuilder.name()).matches());
+    }
+
+    private boolean matchNamespace(String dependencyNamespace) {
+        if (namespacePattern == null) {
+            // A plain namespace must be exactly equal
+            return namespace.equals(dependencyNamespace);
+        }
+        // A wildcard namespace must match the entire namespace, like the name pattern
+        return dependencyNamespace != null && namespacePattern.matcher(dependencyNamespace).matches();
+    }
+
+    private static boolean isWildcard(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
     }
 
     @Override
@@ -45,6 +66,8 @@
         // hashCode uses the same source string to stay consistent.
         if (namePattern != null ? that.namePattern == null || !namePattern.pattern().equals(that.namePattern.pattern()) : that.namePattern != null)
             return false;
+        // namespacePattern is derived from namespace alone, so comparing the namespace as written
+        // covers it.
         if (!namespace.equals(that.namespace)) return false;
         if (!version.equals(that.version)) return false;
 
